The route spinner crashes whenever one route's colour data is bad. If a route's entry in routeColours points past the end of colours, or the hex digits it points to are malformed (wrong length, stray characters, missing), building that row throws. The whole spinner and its screen then fail, although only one row is affected.

Each route row should still be drawn when its colour cannot be resolved. It should use a plain, readable fallback colour in both coloured layouts. Routes with valid colours must look exactly as they do today.

Today getView builds the colour of a route row inline, every time it is needed. In the branch for vehicle codes 2 and 3, the expression Color.parseColor("#" + colours[routeColours[position - 1]]) appears twice: once for the label's background and once for the image's background. The branch for every other code repeats it twice more, for the text colour of the route number and of the label. Nothing guards any of these four calls. The field comment on colours already admits that a malformed entry makes parseColor throw IllegalArgumentException, and nothing in getView catches it.

There are two ways one route can bring the spinner down. The first is that routeColours holds an index outside colours, and the array access throws ArrayIndexOutOfBoundsException before parseColor even runs. The second is that the indexed string is not valid hex for parseColor. It may be too short or too long, contain non-hex characters, or be null, in which case the concatenation produces "#null". Any of these throws out of getView during layout, and that probably takes the hosting activity with it. The route data comes from parallel arrays that the activity assembles, so one inconsistent entry is a realistic risk, and the failure is far out of proportion to the mistake.

I want a single place that turns a route index into a colour int and never throws for these two causes. I'll add a private method, routeColour, which takes the index into the route arrays (position - 1, not the spinner position). It checks that routeColours[routeIndex] lies within colours and that the entry there is not null. It then calls Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException. If any of these steps fails, it returns a fixed fallback colour. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can raise for non-hex digits in an otherwise well-sized string, because that is a subclass.

For the fallback, the constraint is readability in both coloured layouts. In the 2/3 branch the text is always white (#ffffff) on the route colour. In the other branch the route colour is the text colour on a transparent background. Opaque black serves both: white on black is legible, and black text on a transparent background matches the "All Routes" row, which already uses #000000 text. I'll keep this as a private static final int set to Color.BLACK. That avoids parsing a string in a static initialiser and keeps the value in one named place.

Another option would be to validate the arrays once in the constructor and replace bad entries there. I'd rather not. The constructor currently just stores the caller's arrays by reference, and copying or rewriting them would change what the adapter holds. A per-row lookup also handles arrays the caller changes later. I also considered catching the exception around the whole getView body and returning a blank row. That would hide the label and number too, when only the colour is bad. Resolving the colour alone keeps everything else about the row intact.

Inside getView, each coloured branch will call routeColour(position - 1) once into a local int named colour, and use that for both views in that branch. Besides routing the lookup through the safe path, this removes the duplicated parsing: two parses per row become one. The "All Routes" row at position 0 keeps its literal "#00ffffff" and "#000000" calls, and the transparent backgrounds in the third branch stay as they are. Those literals are constant and cannot fail.

Here is an example with a valid entry, at position 3 with routeColours[2] = 5 and colours[5] = "1a2b3c". Today both views in a code-2 row get #1a2b3c. Under the new lines routeColour(2) finds index 5 within range and parses "#1a2b3c", so the result is identical. The comment in that branch uses this example. I'll keep it and add a sentence saying what happens when the lookup fails.

Now two failing examples. Suppose colours has only five entries, so index 5 is out of range. Today colours[5] throws ArrayIndexOutOfBoundsException. Now routeColour sees 5 >= colours.length and returns black, so the row shows the white label on black. Or suppose colours[5] is "1a2b3". Today parseColor receives "#1a2b3", which has neither 6 nor 8 digits, and throws IllegalArgumentException. Now the same catch returns black. In the third branch, the same two inputs would give black route number and label text instead of a crash.

Negative indices need the explicit lower bound in the range check, because a negative colourIndex would also throw on access. A null entry is handled before concatenation, so a "#null" string is never formed. Eight-digit entries with alpha still parse as before, since parseColor accepts them and the path is unchanged for valid input. Entries that already carry a leading "#" were invalid before, because they become "##…". They still are, and now they fall back instead of crashing. I deliberately don't start accepting new formats, because that would quietly change how existing data renders.

What I leave alone is the contract that labels, routeImages, routeColours and routeVehicles have at least as many entries as routeNumbers. The header comment states that contract. A routeColours array shorter than routeNumbers still throws when routeColours[routeIndex] is read, as do the other arrays. That is a different kind of misuse, a broken caller contract rather than bad colour data, and I won't widen the change to cover it. Nothing public changes: the constructor, getCount, getItem and getItemId keep their behaviour, and the call in MainActivity that builds the adapter from routeCodes and the other arrays compiles and works as before.

Two comments need mending. The field comment on colours says a malformed entry makes parseColor throw. That stays true of parseColor itself, but it no longer describes what the spinner does, so I'll say that getView falls back to the default colour instead. The class header describes the three layouts, and I'll add a sentence there saying that an unresolvable route colour is drawn with the fallback rather than failing.

A test, probably under Robolectric since Color is an Android class, should pin down several cases. A valid six-digit entry gives exactly the parsed colour in both coloured layouts. A five-digit entry, an out-of-range index, a negative index and a null entry each give the fallback without throwing. The position 0 row keeps its transparent background and black text. It should also check that getView returns a view for every position from 0 to routeNumbers.length, even when one route's colour data is bad.

@@ -4,7 +4,9 @@
  * routeImages, routeColours and routeVehicles need at least as many entries as routeNumbers.
  * getView picks one of three row layouts: the fixed "All Routes" row, a row filled with the route
  * colour for vehicle codes 2 and 3, or route-coloured text on a transparent background for every
- * other code.
+ * other code. A route whose colour cannot be resolved (its routeColours entry points outside
+ * colours, or the hex digits there are missing or malformed) is drawn with a fallback colour
+ * instead of failing the whole spinner.
  */
 package melvibex.golive;
 
@@ -28,13 +30,20 @@
     int[] routeColours;
     /**
      * Hex digits without the leading "#", which getView prepends before Color.parseColor; a
-     * malformed entry makes parseColor throw IllegalArgumentException.
+     * malformed or missing entry makes getView use DEFAULT_ROUTE_COLOUR for that route instead
+     * of letting parseColor's IllegalArgumentException escape.
      */
     String[] colours;
     /**
      * Per-route vehicle code; getView only singles out 2 and 3.
      */
     int[] routeVehicles;
+
+    /**
+     * Used when a route has no usable colour: opaque black stays readable both as text on the
+     * transparent rows and as the background behind white text.
+     */
+    private static final int DEFAULT_ROUTE_COLOUR = Color.BLACK;
 
     public SpinnerAdapter(Context applicationContext, String[] routeNums, String[] labels,
                           int[] routeImages, int[] routeColours,
@@ -85,6 +94,42 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+    /**
+     * Looks up and parses the colour of the route at the given index into the route arrays (not
+     * the spinner position). Falls back to DEFAULT_ROUTE_COLOUR when the route's entry in
+     * routeColours does not point inside colours, or when the hex digits it points to are
+     * missing or cannot be parsed, so one bad entry does not take down the whole spinner.
+     */
+    private int routeColour(int routeIndex) {
+
+        int colourIndex = routeColours[routeIndex];
+
+        if (colourIndex < 0 || colourIndex >= colours.length) {
+
+            return DEFAULT_ROUTE_COLOUR;
+
+        }
+
+        String hex = colours[colourIndex];
+
+        if (hex == null) {
+
+            return DEFAULT_ROUTE_COLOUR;
+
+        }
+
+        try {
+
+            return Color.parseColor("#" + hex);
+
+        } catch (IllegalArgumentException e) {
+
+            return DEFAULT_ROUTE_COLOUR;
+
+        }
 
     }
 
@@ -127,15 +172,17 @@
             // get route label
             TextView textView1 = vt.findViewById(R.id.textView2);
             // Example: at position 3 with routeColours[2] = 5 and colours[5] = "1a2b3c", the
-            // background becomes #1a2b3c.
-            textView1.setBackgroundColor(Color.parseColor("#" + colours[routeColours[position - 1]]));
+            // background becomes #1a2b3c. If colours has no index 5, or colours[5] is not valid
+            // hex, the background falls back to DEFAULT_ROUTE_COLOUR.
+            int colour = routeColour(position - 1);
+            textView1.setBackgroundColor(colour);
             textView1.setTextColor(Color.parseColor("#ffffff"));
             textView1.setTextSize(20);
             textView1.setText(labels[position - 1]);
 
             // get route image
             ImageView imageView2 = vt.findViewById(R.id.imageView);
-            imageView2.setBackgroundColor(Color.parseColor("#" + colours[routeColours[position - 1]]));
+            imageView2.setBackgroundColor(colour);
             imageView2.setImageResource(routeImages[position - 1]);
 
 
@@ -151,7 +198,9 @@
             // get route #
             TextView textView1 = vt.findViewById(R.id.textView1);
             textView1.setBackgroundColor(Color.parseColor("#00ffffff"));
-            textView1.setTextColor(Color.parseColor("#" + colours[routeColours[position - 1]]));
+            // Falls back to DEFAULT_ROUTE_COLOUR when the route's colour cannot be resolved.
+            int colour = routeColour(position - 1);
+            textView1.setTextColor(colour);
 
             textView1.setTextSize(20);
             textView1.setText(routeNumbers[position - 1]);
@@ -159,7 +208,7 @@
             // get route label
             TextView textView2 = vt.findViewById(R.id.textView2);
             textView2.setBackgroundColor(Color.parseColor("#00ffffff"));
-            textView2.setTextColor(Color.parseColor("#" + colours[routeColours[position - 1]]));
+            textView2.setTextColor(colour);
             textView2.setTextSize(16);
             textView2.setText(labels[position - 1]);
 
